Pulling down the Twitter feed behaves like opening the screen for the first time, and the reader loses their place. On a tablet, every refresh replaces the tweet in the detail pane with the first one. With no connection, a refresh hides the tweets already loaded, and the list that could be pulled again goes with them.

A refresh should keep the open tweet open, and fall back to the first tweet only when the open one is no longer in the feed. An offline refresh should leave the loaded tweets in place and briefly say there is no internet connection. The first load stays as it is.

The same task serves two situations. It runs once when the view is created, next to the loader dialog, and again from `onRefresh` when the user pulls the list down. Both calls are a bare `new TwitterFeedTask().execute()`, so when the result arrives, `onPostExecute` has no idea which one it is finishing. Everything it does is written for the first load, and that is the root of both problems.

The tablet problem is the plainer of the two. When there are tweets, the task sets a new adapter and, on a tablet, calls `showDetail(0)`. That is right on arrival, because the detail pane would otherwise have nothing from this feed in it. After a refresh it is wrong. Suppose the user has row 3 open and pulls down. Even if the feed comes back unchanged, the pane jumps to row 0, and the tweet being read is gone.

The offline problem comes from the order of the work. The response is parsed into `UtilityManager.twitterList` before anything checks the connection. If the failed fetch leaves that list empty, which I expect it does, the last branch hides `twitterListView` and shows `noInternetLayout`. The pull gesture belongs to the list itself, so once the list is hidden the user cannot repeat it. With twenty tweets loaded and the network dropped, one pull trades twenty readable tweets for a message.

So the task needs to know why it is running. I give it a constructor argument: true from `onRefresh`, false from `onCreateView`. I considered inferring it, for example from whether the list already has an adapter or whether `twitterList` is filled. But that list is static and may still hold tweets from an earlier visit, so a first load could pass for a refresh. The two call sites know the answer, and saying so there is simpler than guessing later.

For the offline case, the decision has to come before `parseTwitterFeeds`. The adapter on screen reads the static list directly, so if parsing empties it, there is nothing left to keep. Copying the tweets aside and restoring them afterwards is possible, but it means writing to a shared list that the parser otherwise fills. Skipping the parse is smaller and leaves the list and its adapter agreeing with each other throughout.

The condition has three parts: this is a refresh, there are tweets to keep, and there is no connection. All three matter. A first load offline must still reach the no-internet layout, and so must a refresh over an empty list, since it has nothing to preserve. I put the test for a filled list into a small `hasTweets` helper, because the success branch asks the same question after parsing.

The loader is still dismissed and `completeRefreshing` still called before the early return, so the pull header closes in this case too. Simply returning there would leave the user wondering whether anything happened, because today the no-internet layout at least explains itself. A short toast saying "No internet connection" does that without covering the tweets. The wording is hard-coded, and moving it to a string resource would be a sensible follow-up if the app is translated.

There is a small cost in checking the connection after the fetch rather than before it. If a response arrives and the network drops at that very moment, the new tweets are discarded and the old ones stay until the next pull. I accept that, because the same check also covers the likelier case of the network dropping during the fetch, which a check made beforehand would miss.

For the detail pane, the tempting fix is to call `showDetail(0)` only on a first load and otherwise leave the pane alone. I don't think that is enough. `showDetail` hands the detail screen nothing but a row index under "Position", and that screen probably looks the tweet up in the same static list. Say row 3 is open and two new tweets arrive at the top. The open tweet now sits at row 5, and a pane still holding "3" could act on a different tweet if it reads the list again.

So I remember what is open. On a tablet, `showDetail` stores both the `Tweet` and its position. After a refresh, `updateDetailPane` looks for that tweet in the new list. In the example it finds it at 5, which differs from the stored 3, and calls `showDetail(5)`, where the present code would open row 0. If nothing new has arrived, the tweet is still at 3 and the pane is not touched at all. If the tweet has dropped out of the feed, the first one opens, as it does now.

Reopening a moved tweet does rebuild the detail fragment, so any scroll position inside it is lost. Changing the old fragment's arguments in place would avoid that, but it only works if the detail screen never caches the value, and that still has to be checked. Reopening with the right index is the safe choice, and the user still sees the same tweet.

To recognise the tweet I compare the author's screen name and the text. I can't rely on object identity, since parsing probably builds new `Tweet` objects each time. An id would be better, but I would have to confirm that the model carries one. Two tweets with the same author and text are possible in a search feed, so `findOpenTweet` tries the stored row before scanning from the top. That way an unchanged feed never moves the pane. `TextUtils.equals` copes with a missing text without any extra checks.

On a phone the detail goes on top of the hidden list with a back stack entry, so there is no pane to keep in step, and that path stays as it is. A refresh that comes back empty while online still ends in the no-feeds text, because an empty answer over a working connection may well be the truth. Other screens create this fragment with its no-argument constructor, and that still works, as only the inner task takes a new argument.

Tests should pin down the tablet cases first: row 3 open and an unchanged feed leaves the pane alone, two tweets added above reopen it at 5, and a feed without that tweet opens 0. A first load should open row 0 even if a tweet was remembered earlier. For the connection, an offline refresh over loaded tweets should keep the list visible with the same rows and close the pull header, while an offline first load that yields no tweets should still show `noInternetLayout`.

@@ -5,8 +5,9 @@
  * UtilityManager.tweetResponse. Back on the main thread, it hands the response to
  * TemplateManager.parseTwitterFeeds and then shows the list, the no-feeds text or the no-internet
  * layout, depending on UtilityManager.twitterList. TweetAdapter reads that same static list, and
- * showDetail passes only a row position; pull-to-refresh reruns the same task, and the compose and
- * favourite menu exists on phones only.
+ * showDetail passes only a row position. Pull-to-refresh runs the same task marked as a refresh:
+ * offline it keeps the tweets already loaded and skips the parsing, and on a tablet it keeps the
+ * open tweet in the detail pane. The compose and favourite menu exists on phones only.
  */
 package com.jaldeza.views.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldeza.CubaCSD.BootStrapActivity;
 import com.jaldeza.CubaCSD.R;
@@ -78,6 +81,16 @@
      * Set on phones only, and kept so that onDestroyView can remove the same listener it added.
      */
     FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Returned by findOpenTweet when the open tweet is not in the loaded feed.
+     */
+    private static final int NOT_IN_FEED = -1;
+    /**
+     * The tweet in the tablet's detail pane and the row it was opened from. Both are set by
+     * showDetail on tablets only, so that a refresh can find the tweet again in the new list.
+     */
+    Tweet openTweet;
+    int openPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +124,7 @@
         twitterListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView listView) {
-                new TwitterFeedTask().execute();
+                new TwitterFeedTask(true).execute();
             }
         });
         twitterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +146,7 @@
         UtilityManager.customDialogWithWhiteBackGround(TwitterFragmentContext, String.valueOf(TwitterFragmentContext.getResources().getColor(R.color.custom_loader_color)));
         if (UtilityManager.haveNetworkConnection(TwitterFragmentContext))
             BootStrapActivity.customDialogCustomWithBackground.show();
-        new TwitterFeedTask().execute();
+        new TwitterFeedTask(false).execute();
 
         // Phones register a back stack listener built around this view, and onDestroyView removes
         // it.
@@ -157,18 +170,78 @@
         bundle.putString("Position", String.valueOf(position));
         detail.setArguments(bundle);
         FragmentManager fm = getFragmentManager();
-        // On a tablet the detail pane is replaced with no back stack entry. On a phone the detail
-        // is added over the hidden list, and Back brings the list back.
-        if (UtilityManager.isTablet(TwitterFragmentContext))
+        // On a tablet the detail pane is replaced with no back stack entry, and the tweet is
+        // remembered for the next refresh. On a phone the detail is added over the hidden list,
+        // and Back brings the list back.
+        if (UtilityManager.isTablet(TwitterFragmentContext)) {
+            openTweet = UtilityManager.twitterList.get(position);
+            openPosition = position;
             fm.beginTransaction().replace(R.id.detail_container, detail).commit();
-        else
+        } else {
             fm.beginTransaction().add(R.id.frame_container, detail).hide(TwitterFragment.this).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Brings the tablet's detail pane in line with a list that has just been loaded. A first load
+     * opens the first tweet. A refresh keeps the open tweet, and opens the first one only when the
+     * open tweet is no longer in the feed.
+     */
+    void updateDetailPane(boolean refresh) {
+        int position = refresh ? findOpenTweet() : NOT_IN_FEED;
+        if (position == NOT_IN_FEED)
+            showDetail(0);
+        // The detail screen knows its tweet only by row, so a tweet that has moved is opened again
+        // at its new row. One that has not moved is left alone.
+        else if (position != openPosition)
+            showDetail(position);
+    }
+
+    /**
+     * The row of the open tweet in UtilityManager.twitterList, or NOT_IN_FEED.
+     */
+    int findOpenTweet() {
+        if (openTweet == null)
+            return NOT_IN_FEED;
+        // The row it was opened from is tried first, so that a second tweet with the same author
+        // and text does not move the pane when the feed is unchanged.
+        if (openPosition < UtilityManager.twitterList.size() && isOpenTweet(UtilityManager.twitterList.get(openPosition)))
+            return openPosition;
+        for (int i = 0; i < UtilityManager.twitterList.size(); i++) {
+            if (isOpenTweet(UtilityManager.twitterList.get(i)))
+                return i;
+        }
+        return NOT_IN_FEED;
+    }
+
+    /**
+     * Compares author and text, as each load may bring new Tweet objects for the same tweets.
+     */
+    boolean isOpenTweet(Tweet tweet) {
+        return TextUtils.equals(tweet.User.screenName, openTweet.User.screenName)
+                && TextUtils.equals(tweet.Text, openTweet.Text);
+    }
+
+    /**
+     * Whether UtilityManager.twitterList holds any tweets to show.
+     */
+    boolean hasTweets() {
+        return UtilityManager.twitterList != null && UtilityManager.twitterList.size() != 0;
     }
 
     /**
      * Reads the feed into UtilityManager.tweetResponse and UtilityManager.twitterList.
      */
     class TwitterFeedTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True for a pull-to-refresh, false for the load that fills a newly created view.
+         */
+        final boolean refresh;
+
+        TwitterFeedTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -180,9 +253,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A refresh that ends offline keeps the tweets it was started over. This is decided
+            // before parsing, because the adapter on screen reads the list that parsing fills.
+            boolean keepTweets = refresh && hasTweets()
+                    && !UtilityManager.haveNetworkConnection(TwitterFragmentContext);
             // Parsing runs on the main thread before twitterList is checked below, so the checks
             // see this response.
-            TemplateManager.parseTwitterFeeds(TwitterFragmentContext, UtilityManager.tweetResponse, twitterView.Url);
+            if (!keepTweets)
+                TemplateManager.parseTwitterFeeds(TwitterFragmentContext, UtilityManager.tweetResponse, twitterView.Url);
             // Any exception from dismissing the loader is only logged, so the rest of the update
             // still runs.
             try {
@@ -192,22 +270,29 @@
             }
             // Ends the pull-to-refresh state in every outcome, including an empty result.
             twitterListView.completeRefreshing();
-            // There are three outcomes: tweets are shown, an empty feed while online shows
-            // noFeeds, or no connection shows noInternetLayout.
-            if (UtilityManager.twitterList != null && UtilityManager.twitterList.size() != 0) {
+            // The list stays visible, so it can be pulled again once the connection is back.
+            if (keepTweets) {
+                Toast.makeText(TwitterFragmentContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise there are three outcomes: tweets are shown, an empty feed while online
+            // shows noFeeds, or no connection shows noInternetLayout.
+            if (hasTweets()) {
                 twitterListView.setVisibility(View.VISIBLE);
                 noFeeds.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.GONE);
                 // A new adapter is made on each load, and it reads the static list on every
                 // getCount and getView.
                 twitterListView.setAdapter(new TweetAdapter());
-                // On a tablet the first tweet opens at once in the detail pane.
+                // On a tablet a first load opens the first tweet at once in the detail pane, and a
+                // refresh keeps the tweet that is open there.
                 if (UtilityManager.isTablet(TwitterFragmentContext))
-                    showDetail(0);
+                    updateDetailPane(refresh);
             } else if (UtilityManager.haveNetworkConnection(TwitterFragmentContext)) {
                 twitterListView.setVisibility(View.GONE);
                 noFeeds.setVisibility(View.VISIBLE);
             } else {
+                // An offline refresh over loaded tweets has already returned above.
                 twitterListView.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
